Image prefetch downloads a shop's pictures over any network connection, including metered mobile data. It runs once a day and also whenever periodic sync is scheduled. A shop on a small data plan cannot hold the pictures back without also holding back its sales sync.

Make it possible to have image prefetch wait for an unmetered network, while the sync queue keeps running on any connection. When the choice changes, there must be a way to bring already queued prefetches of the active shop under the new rule. Unless someone opts in, everything should behave as it does today.

Both image prefetch requests carry a fixed constraint, NetworkType.CONNECTED. One is the daily periodic request built in schedulePeriodicSync, and the other is the one-off request built in enqueueImagePrefetchNow. WorkManager treats mobile data as satisfying CONNECTED, so a till on a metered connection fetches pictures as readily as one on Wi-Fi. The pictures are a convenience, whereas the sync queue carries the shop's records, so the two deserve different network rules.

WorkManager already has the value I need: NetworkType.UNMETERED. The real question is where the choice lives. A Boolean parameter on schedulePeriodicSync is the obvious first idea, but it is fragile. CustomerLedgerViewModel calls schedulePeriodicSync() with no arguments, and the periodic prefetch is enqueued with ExistingPeriodicWorkPolicy.UPDATE. A call that omits the flag would therefore rewrite the stored job back to CONNECTED and silently undo the shop's choice.

A mutable property on the scheduler has a similar flaw. It would return to its default when the process restarts, and the next scheduling call would write that default into the job. The choice has to come from whoever stores it, and it has to be asked for each time a request is built. So I give the constructor a third parameter, imagesOnUnmeteredOnly, a function returning Boolean. Its default returns false.

That default keeps existing code working. SwitchingProvider constructs the scheduler with the WorkManager and the session manager only, and that call still compiles and yields CONNECTED for every prefetch. Wiring in a stored setting is then a separate step for the code that owns the settings. This class only needs the answer, not where it is kept.

Both prefetch requests must follow the same rule, otherwise the daily job would wait for Wi-Fi while the one-off job used mobile data. I put the decision in one private function, imagePrefetchConstraints, which picks UNMETERED or CONNECTED, and both builders use it. The sync request keeps its own constraints and never consults the option.

Reading the option when requests are built is not enough for work that is already queued. The one-off prefetch uses ExistingWorkPolicy.KEEP, so a new request is dropped while an earlier one is pending or running. Suppose a prefetch for shop "s1" is waiting offline under CONNECTED and the owner then restricts pictures to unmetered networks. Calling schedulePeriodicSync() again would update the daily job, but the waiting one-off job would keep its old constraint and start on the first mobile connection.

For that moment I add onImageNetworkRuleChanged. It opens with the same guard as schedulePeriodicSync, so it does nothing without an active session or for a local-only shop. It then reschedules the daily prefetch with UPDATE and enqueues the one-off prefetch with REPLACE. REPLACE also cancels a one-off prefetch that is already running, which is right when the owner has just asked for mobile data to be spared. In the other direction it restarts the one-off prefetch under the looser rule, and if none was queued it queues one, much as schedulePeriodicSync does.

I considered using REPLACE in enqueueImagePrefetchNow for everyone, which would avoid the extra method. But schedulePeriodicSync reaches that function every time, so repeated scheduling would keep cancelling a prefetch in progress and starting it again. KEEP is the right policy for ordinary calls. I therefore move the body into a private function that takes the policy, and enqueueImagePrefetchNow passes KEEP to it. The blank-id check moves with the body, so both routes still ignore a blank shop id.

The daily prefetch is needed from two places now, so its request moves out of schedulePeriodicSync into schedulePeriodicImagePrefetch. The one-day interval, the "shop_id" input, the tag and the UPDATE policy are carried over as they are. The unique names image_prefetch_$shopId and image_prefetch_immediate_$shopId must also stay exact, because the header says cancelShopWork relies on the same four names. A renamed job would escape cancellation and could leave a second job beside the stored one.

Take shop "s1" with imagesOnUnmeteredOnly returning true. At present schedulePeriodicSync() enqueues image_prefetch_s1 and, if nothing is pending, image_prefetch_immediate_s1, both with CONNECTED. With the option, the same call gives both names UNMETERED while retail_pos_periodic_sync_s1 is scheduled as before. With the default function, both prefetch requests get CONNECTED, which is the present result.

One limit remains. As far as I know, UPDATE does not interrupt a periodic run that is already executing, so a daily prefetch caught in the middle probably finishes under the old rule, and the next run follows the new one. Cancelling and re-enqueueing the daily job would stop it, but would also lose its schedule for the sake of a rare overlap. I accept that. The comment about both jobs waiting for a network connection needs rewording, since the two jobs can now wait for different kinds of network.

Tests should capture the requests handed to WorkManager and check the required network type of each. With the default, both prefetches ask for CONNECTED; with true, both ask for UNMETERED and the sync request still asks for CONNECTED. Another case should queue a one-off prefetch, flip the function's answer, call onImageNetworkRuleChanged, and check that the queued one-off request has the new constraint. A last pair should confirm that this method enqueues nothing without a session or for a local-only shop.

@@ -1,7 +1,8 @@
 /*
  * Schedules the shop-scoped WorkManager jobs that run the sync queue and image prefetch, reading
  * the shop id from the active session. Every unique work name embeds the shop id, so shops never
- * share a job, and cancelShopWork must use the same four names to stop them.
+ * share a job, and cancelShopWork must use the same four names to stop them. Image prefetch can be
+ * held to unmetered networks; the sync queue runs on any connection.
  */
 package app.sync
 
@@ -20,7 +21,10 @@
 
 class SyncScheduler constructor(
     private val workManager: WorkManager,
-    val sessionContext: SessionManager
+    val sessionContext: SessionManager,
+    // Asked each time an image prefetch is built, so a changed setting needs no new scheduler. When
+    // it returns true, image prefetch waits for an unmetered network.
+    private val imagesOnUnmeteredOnly: () -> Boolean = { false }
 ) {
     fun schedulePeriodicSync() {
         // Does nothing when there is no active session or the shop is local-only; the same
@@ -28,8 +32,8 @@
         val session = sessionContext.getActiveSession() ?: return
         if (session.isLocalOnly()) return
         val shopId = session.shopId
-        // Fifteen minutes is the shortest interval WorkManager allows for periodic work; both jobs
-        // wait for a network connection.
+        // Fifteen minutes is the shortest interval WorkManager allows for periodic work. The sync
+        // waits for any network connection, image prefetch for the one imagePrefetchConstraints names.
         val request = PeriodicWorkRequestBuilder<SyncQueueWorker>(15, TimeUnit.MINUTES)
             .setConstraints(
                 Constraints.Builder()
@@ -45,20 +49,7 @@
             ExistingPeriodicWorkPolicy.UPDATE,
             request
         )
-        val prefetchRequest = PeriodicWorkRequestBuilder<ImagePrefetchWorker>(1, TimeUnit.DAYS)
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
-            .setInputData(workDataOf("shop_id" to shopId))
-            .addTag("image_prefetch_tag")
-            .build()
-        workManager.enqueueUniquePeriodicWork(
-            "image_prefetch_$shopId",
-            ExistingPeriodicWorkPolicy.UPDATE,
-            prefetchRequest
-        )
+        schedulePeriodicImagePrefetch(shopId)
         // A one-off prefetch runs now rather than waiting up to a day for the first periodic run.
         enqueueImagePrefetchNow(shopId)
     }
@@ -84,24 +75,54 @@
         )
     }
 
-    fun enqueueImagePrefetchNow(shopId: String) {
-        if (shopId.isBlank()) return
-        val request = OneTimeWorkRequestBuilder<ImagePrefetchWorker>()
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
+    private fun imagePrefetchConstraints(): Constraints {
+        val networkType =
+            if (imagesOnUnmeteredOnly()) NetworkType.UNMETERED else NetworkType.CONNECTED
+        return Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .build()
+    }
+
+    private fun schedulePeriodicImagePrefetch(shopId: String) {
+        val request = PeriodicWorkRequestBuilder<ImagePrefetchWorker>(1, TimeUnit.DAYS)
+            .setConstraints(imagePrefetchConstraints())
             .setInputData(workDataOf("shop_id" to shopId))
             .addTag("image_prefetch_tag")
             .build()
+        workManager.enqueueUniquePeriodicWork(
+            "image_prefetch_$shopId",
+            ExistingPeriodicWorkPolicy.UPDATE,
+            request
+        )
+    }
+
+    fun enqueueImagePrefetchNow(shopId: String) {
         // KEEP drops this request while an immediate prefetch for the shop is still pending or
         // running.
+        enqueueImmediateImagePrefetch(shopId, ExistingWorkPolicy.KEEP)
+    }
+
+    private fun enqueueImmediateImagePrefetch(shopId: String, policy: ExistingWorkPolicy) {
+        if (shopId.isBlank()) return
+        val request = OneTimeWorkRequestBuilder<ImagePrefetchWorker>()
+            .setConstraints(imagePrefetchConstraints())
+            .setInputData(workDataOf("shop_id" to shopId))
+            .addTag("image_prefetch_tag")
+            .build()
         workManager.enqueueUniqueWork(
             "image_prefetch_immediate_$shopId",
-            ExistingWorkPolicy.KEEP,
+            policy,
             request
         )
+    }
+
+    /** After the answer of imagesOnUnmeteredOnly changed: the active shop's prefetches take on the new rule. */
+    fun onImageNetworkRuleChanged() {
+        val session = sessionContext.getActiveSession() ?: return
+        if (session.isLocalOnly()) return
+        schedulePeriodicImagePrefetch(session.shopId)
+        // REPLACE, because KEEP would leave a pending prefetch waiting under the old rule.
+        enqueueImmediateImagePrefetch(session.shopId, ExistingWorkPolicy.REPLACE)
     }
 
     /** After the shop's data was reset: the work queued for the old data goes, and sync is scheduled afresh. */
